The application starts the analytics SDK and registers the WeChat, QQ and Weibo share platforms unconditionally in onCreate, on every launch. That includes the very first launch, before the user has seen or accepted the privacy policy. App store review requires that third-party SDKs collecting device data stay idle until the user agrees.

The app should start analytics and sharing only after consent is given. It should remember the consent across launches and start the SDKs at most once per process. The consent screen needs a call to record consent, and a way to withdraw it.

Today onCreate does two unrelated jobs. First it copies the component from getBaseDaggerNetworkComponent() into the static field. Then, with no condition, it calls UMConfigure.init, sets up the three PlatformConfig share platforms and calls UMShareAPI.get(this). Nothing records whether the user has agreed to anything, so the SDKs start the moment the process starts. That is the gap. No code path exists that lets the analytics and share setup wait.

The component assignment must stay first and must stay unconditional. The comment above it says anything that calls getBaseNetworkComponent before it runs hits the throwing null check in the Companion getter. Several parts of the program rely on that component being present right after startup. BaseViewModel reads it in a field initializer, WebviewFragment injects from it, and the tests use its application and retrofit. So only the third-party block becomes conditional. The dependency wiring keeps its place and its order.

I plan to move the 友盟 block, unchanged in content, into a private synchronized method, initThirdPartySdks. An instance flag, thirdPartySdksInitialized, guards it so its body runs at most once per process. onCreate calls it only when hasPrivacyConsent() is true. That method reads a boolean from the app's private SharedPreferences and defaults to false. grantPrivacyConsent() writes true and then calls initThirdPartySdks() directly. That way the SDKs come up in the same session the user accepts, not only on the next launch. revokePrivacyConsent() writes false.

The consent has to persist, or the dialog would reappear on every launch. SharedPreferences is the obvious store for one boolean on Android. It needs only getSharedPreferences on the application itself and the Context.MODE_PRIVATE constant, so the only new import is android.content.Context. I use apply() rather than commit(), because the caller is almost certainly a click handler on the main thread and should not block on disk. The preference file name and key are new, so no existing saved data depends on them.

Other designs are possible. A static flag set from outside before onCreate would not work, because nothing in the app runs before Application.onCreate except the static initializer. It also would not survive a restart. Another option is to keep the SDK calls in onCreate and have the consent screen call the SDK APIs itself. That would spread the WeChat, QQ and Weibo keys from BuildConfig across two places, and nothing would stop a second init. Keeping all of it behind one idempotent method in the application class means the consent screen only needs ((HuiJiaHealthApp) getApplication()).grantPrivacyConsent().

There are a few edge cases. If grantPrivacyConsent is called twice, or called after a launch that already started the SDKs from stored consent, the flag makes the second initThirdPartySdks return immediately, so UMConfigure.init never runs twice. Revoking mid-session writes false but cannot stop SDKs that are already running. I call that out in the method's comment: the withdrawal takes effect from the next launch, and that is the honest limit of what this class can do. The method is synchronized so that a grant from the UI thread and any other caller cannot both pass the flag check at once.

Here is an example: a fresh install. Today onCreate runs UMConfigure.init and the three PlatformConfig calls during the first startup, before any UI appears. With the change, getBoolean("privacy_consent_granted", false) returns false on a fresh install, so onCreate sets the component and returns without touching the SDKs. When the user accepts, the stored value becomes true and the SDKs start right then. On the next cold start, hasPrivacyConsent() returns true and onCreate starts them during startup, just as today.

A second example: the user declines and never calls grant. Every launch, onCreate assigns the component and skips the SDK block. getBaseNetworkComponent keeps working for the view models and fragments, because the assignment still happens first. That behavior is unchanged.

The class header comment currently says onCreate "sets up analytics and social sharing". After the change that is true only with stored consent, so I rewrite that sentence to describe the consent gate and that it is remembered across launches. The sentence about the Companion getter throwing before onCreate stays as it is, since that behavior does not change. The comment over the component assignment also stays accurate. The 友盟 comment moves with its block.

For tests, I would pin down four things. On a clean preference store, starting the app leaves thirdPartySdksInitialized false. The component is still set, and the startup test's equality check on getApplication() still holds. After grantPrivacyConsent(), hasPrivacyConsent() reads true and a second call does not initialize again. After revokePrivacyConsent(), hasPrivacyConsent() reads false. The existing startup and launch tests need no change, because nothing they check depends on the SDK block.

@@ -1,11 +1,15 @@
 /*
  * Application class that installs app-wide defaults for pull-to-refresh layouts when the class
- * loads, then in onCreate stores the dependency component taken from the base class and sets up
- * analytics and social sharing. The component lives in one static field that all accessors read.
+ * loads, then in onCreate stores the dependency component taken from the base class. Analytics and
+ * social sharing start only once the user has accepted the privacy policy; that consent is kept in
+ * private preferences, so later launches start them in onCreate. The component lives in one static
+ * field that all accessors read.
  * The Companion getter throws if that field is read before onCreate or a setter has filled it, so
  * callers must wait until the application has been created.
  */
 package com.lansano.app.android.huijiahealth;
+
+import android.content.Context;
 
 import com.scwang.smartrefresh.header.BezierCircleHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -21,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HuiJiaHealthApp extends BaseApplication {
+
+  private static final String PREFS_NAME = "huijia_app_prefs";
+  private static final String KEY_PRIVACY_CONSENT = "privacy_consent_granted";
+
+  // Set once the analytics and share SDKs have been started in this process.
+  private boolean thirdPartySdksInitialized;
 
   // 自定义下拉刷新header
   static {
@@ -40,6 +50,42 @@
     // This must run before anything calls getBaseNetworkComponent, otherwise the null check in the
     // Companion getter throws.
     baseNetworkComponent = getBaseDaggerNetworkComponent();
+
+    // Third-party SDKs may only start after the user has accepted the privacy policy.
+    if (hasPrivacyConsent()) {
+      initThirdPartySdks();
+    }
+  }
+
+  /** Whether the user has accepted the privacy policy on this device. */
+  public boolean hasPrivacyConsent() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_PRIVACY_CONSENT, false);
+  }
+
+  /** Records the user's consent and starts analytics and sharing right away. */
+  public void grantPrivacyConsent() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putBoolean(KEY_PRIVACY_CONSENT, true)
+        .apply();
+    initThirdPartySdks();
+  }
+
+  /**
+   * Withdraws the stored consent. SDKs already started keep running until the process ends; they
+   * are no longer started from the next launch on.
+   */
+  public void revokePrivacyConsent() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putBoolean(KEY_PRIVACY_CONSENT, false)
+        .apply();
+  }
+
+  private synchronized void initThirdPartySdks() {
+    if (thirdPartySdksInitialized) {
+      return;
+    }
+    thirdPartySdksInitialized = true;
 
     // 友盟
     UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
